The second playback option on the play settings screen can only be changed with the left and right arrows. On many TV remotes the natural move is to press OK (the center key, or enter on a keyboard) on the highlighted option to step to the next value. Today that press does nothing. Center and enter should advance the option exactly as right does: wrap from the last entry to the first and light the right arrow while held. Left and right must keep behaving as they do now, and the key event must still not be reported as consumed.

Today the listener reacts to only two key codes. On ACTION_DOWN, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT each change the shown option. Any other key goes to the default branch, which returns false and leaves the text unchanged. So KEYCODE_DPAD_CENTER and KEYCODE_ENTER fall straight through. On a remote, OK is the key a user presses most often on a focused setting, so the option looks unresponsive unless they think to use the arrows.

The obvious route is to add a third case that copies the right-arrow block. That would make a third copy of the same lookup loop. The left and right branches already repeat it: index starts at 0, the loop scans secondOptions without a break so a repeated entry resolves to its last position, and then each branch does its own wrap test. Only the wrap differs. Left tests index == 0 and jumps to length - 1. Right tests index != length - 1 and otherwise jumps to 0. Adding center and enter is a good moment to fold all of this into two private helpers on the listener. The first returns the current position of the shown text in secondOptions. The second shows the entry at a given position and wraps -1 to the last entry and length to the first. Each key case then becomes one call to the second helper, fed with the result of the first plus or minus one.

I stack center and enter as extra case labels under KEYCODE_DPAD_RIGHT, not as a separate case. That makes it plain that they are meant to match right and cannot drift from it. It also means they light secondRightArrow with select_right_arrows_f. That is the honest visual cue, because the value moves forward just as if right had been pressed. For the same reason, the ACTION_UP switch has to gain the same two labels next to KEYCODE_DPAD_RIGHT. Otherwise the right arrow would stay on its focused image after OK is released, since up events for those keys would hit the default branch and return before the image is reset.

The wrap logic must give the same results as the current lines for every index. In the new helper, an index below 0 becomes length - 1 and an index at or above length becomes 0. Anything else is shown as is. Take secondOptions = X, Y, Z with Z shown and right pressed. Today the loop finds index 2, which equals length - 1, so the else branch sets X. With the helpers, the lookup gives 2, the step asks for 3, that is at least 3, so position 0 is shown: X again. Left from X gives index 0 today and shows secondOptions[2], which is Z. In the new form the step asks for -1, which becomes 2, which is Z. With Y shown and center pressed, today nothing changes. Afterwards the lookup gives 1, the step asks for 2, and Z appears.

The unmatched-text case stays as it is. If the shown text is in no entry, the lookup still returns 0. Left then shows the last option and right, center or enter show the second. That matches the note currently inside onKey. I move that note onto the lookup helper, along with the no-break remark, because the index variable no longer lives in onKey. The example comments about X, Y, Z move onto the wrapping helper and now cover center too.

An empty secondOptions array still throws, as it does now. Today left indexes at length - 1, which is -1. Right indexes at index + 1, which is 1, because 0 differs from -1. With the helpers, left asks for -1 and gets length - 1, still -1. Right asks for 1, which is at least 0, so it indexes 0 on an empty array. Both paths fail with an out-of-bounds exception, just as before. The existing comment saying secondOptions needs at least one entry stays true, and I keep it next to the indexing.

Every branch still returns false, which the task keeps. The event therefore still travels on to other handlers after the option changes. For center and enter, this probably means nothing more happens, because secondOptionText is probably a plain TextView that is not clickable. That still has to be checked in SettingPlayActivity. If the view were clickable, its click handling would run after the option changed. The listener is attached by SettingPlayActivity through secondOptionText.setOnKeyListener(new SettingPlaySecondOptionKeyListener(this)), and that constructor and the onKey signature are unchanged, so that call keeps compiling and behaving as before for left and right.

The file header says the class handles things "the same way" as the first option. That stops being exactly true once only this option answers to OK, so I soften it to "much like" and add a sentence on center and enter. The Chinese comment above onKey only describes left and right and is still accurate, so I leave it.

A test should pin these down with options X, Y, Z. Center and enter on Y both show Z, and on Z both wrap to X. Each center or enter down sets the right arrow to the focused image, and the matching up restores select_right_arrows_n. Left and right give exactly their current results, including the wraps at both ends and the jump to the last or second entry when the text matches nothing. The return value is false for every key and action, including the new ones. Repeated entries should still resolve to their last position.

@@ -1,9 +1,10 @@
 /*
- * Cycles the second playback option with the D-pad, the same way the first option is handled but
+ * Cycles the second playback option with the D-pad, much like the first option is handled but
  * on secondOptions and its own arrows. On key down, left or right moves the shown text to the
  * previous or next entry and wraps at either end, and the pressed arrow shows its focused image;
- * key up swaps that arrow back to its normal image. All branches return false, so the key event is
- * never reported as consumed.
+ * center and enter step forward like right and light the right arrow. Key up swaps that arrow
+ * back to its normal image. All branches return false, so the key event is never reported as
+ * consumed.
  */
 package com.cyrano.tvlauncher;
 
@@ -20,48 +21,18 @@
     // 按下左右方向键时循环切换选项，抬起时恢复箭头图标
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // If the shown text matches no entry, index stays 0: left then jumps to the last option
-        // and right to the second.
         String text = (String)this.activity.secondOptionText.getText();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int index;
             switch(keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    index = 0;
-
-                    // No break, so a repeated option resolves to its last position in the array.
-                    for(int i = 0; i < this.activity.secondOptions.length; ++i) {
-                        if (text != null && text.equals(this.activity.secondOptions[i])) {
-                            index = i;
-                        }
-                    }
-
-                    // secondOptions needs at least one entry, or indexing at length minus one
-                    // throws. Example: with X, Y, Z, left from X shows Z and left from Z shows Y.
-                    if (index == 0) {
-                        this.activity.secondOptionText.setText(this.activity.secondOptions[this.activity.secondOptions.length - 1]);
-                    } else {
-                        this.activity.secondOptionText.setText(this.activity.secondOptions[index - 1]);
-                    }
-
+                    this.showOption(this.findIndex(text) - 1);
                     this.activity.secondLeftArrow.setImageResource(R.drawable.select_left_arrows_f);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    index = 0;
-
-                    for(int i = 0; i < this.activity.secondOptions.length; ++i) {
-                        if (text != null && text.equals(this.activity.secondOptions[i])) {
-                            index = i;
-                        }
-                    }
-
-                    // Example: with X, Y, Z, right from Z wraps to X and right from Y shows Z.
-                    if (index != this.activity.secondOptions.length - 1) {
-                        this.activity.secondOptionText.setText(this.activity.secondOptions[index + 1]);
-                    } else {
-                        this.activity.secondOptionText.setText(this.activity.secondOptions[0]);
-                    }
-
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Center and enter step forward exactly like right, so OK on a remote advances.
+                    this.showOption(this.findIndex(text) + 1);
                     this.activity.secondRightArrow.setImageResource(R.drawable.select_right_arrows_f);
                     break;
                 default:
@@ -77,6 +48,8 @@
                     this.activity.secondLeftArrow.setImageResource(R.drawable.select_left_arrows_n);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
                     this.activity.secondRightArrow.setImageResource(R.drawable.select_right_arrows_n);
                     break;
                 default:
@@ -88,4 +61,34 @@
             return false;
         }
     }
+
+    // Returns the position of the shown text in secondOptions. No break, so a repeated option
+    // resolves to its last position in the array. If the shown text matches no entry, the result
+    // stays 0: left then jumps to the last option and right, center or enter to the second.
+    private int findIndex(String text) {
+        int index = 0;
+
+        for(int i = 0; i < this.activity.secondOptions.length; ++i) {
+            if (text != null && text.equals(this.activity.secondOptions[i])) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    // Shows the entry at index, wrapping -1 to the last entry and length to the first.
+    // secondOptions needs at least one entry, or indexing at length minus one throws.
+    // Example: with X, Y, Z, left from X shows Z, right from Z wraps to X and center from Y
+    // shows Z.
+    private void showOption(int index) {
+        int length = this.activity.secondOptions.length;
+        if (index < 0) {
+            index = length - 1;
+        } else if (index >= length) {
+            index = 0;
+        }
+
+        this.activity.secondOptionText.setText(this.activity.secondOptions[index]);
+    }
 }
